The shuffle order forgets where it has been. When every song in a round has played, the generator starts a new round and throws away the whole back history, including the song that was just playing, so "previous" suddenly lands on the first song in the list. Going back is also one-way: after stepping back and then pressing "next", the song that was backed out of is not replayed, and since it already counts as played it will not come up again this round. Back and forward should retrace the same path and should survive round changes.

The generator keeps an index array mList whose first mUnplayedNum entries are the positions not yet played in the current round. getRandomPosition picks a random slot among them, swaps it to the end of the unplayed part and shrinks the count. Back navigation uses lastindexStack: getNextSongPosition pushes currentPos before drawing, and getPreSongPosition pops it again.

The round boundary is where the history breaks. getRandomPosition calls init whenever mList is null, its length differs from listSize, or mUnplayedNum has reached zero. init both refills the array and clears lastindexStack. The refill is right in all three cases, but the clearing is only right for the first two. When a round simply runs out, the positions in the stack still refer to the same list and are still valid; clearing them is a side effect of reusing init. The comment in getNextSongPosition even admits it: the position just pushed is dropped.

An example with listSize 3: after init(3) and next(3, 0, false), next(3, 2, false) and next(3, 1, false), the stack holds 0, 2, 1 and the round is spent. The next call next(3, 0, false) pushes 0 and then init wipes the stack. If the new draw is 1 and the user presses back, getPreSongPosition finds an empty stack and returns its default, 0, and a second back press returns 0 again. The user can never reach 1 or 2 from the earlier round.

I want the new round to keep the history. Since mList always holds each position exactly once, a spent round only needs mUnplayedNum reset to mList.length; no rebuilding is needed. So getRandomPosition keeps calling init for a missing array or a changed list size, and for an empty pool it calls a small private method that only resets the count. Explicit init from callers still clears everything, which is what a freshly loaded list needs; the list manager calls init right after setting the list size and the service test calls init(4) before drawing, and both keep today's behaviour. In the example above, the stack is now 0, 2, 1, 0 after the fifth call. The first back press returns 0 and the second returns 1, the song from the previous round.

Keeping history across rounds means the stack is no longer bounded by one round. Previously it could not grow much past listSize before being cleared. Now a long session would grow it forever, so I cap it with a constant and drop the oldest entries from the bottom. Stack is a Vector, so remove(0) removes the bottom element. The cap is applied right after each push, both in getNextSongPosition and in recordListPosition, where templastIndex is pushed.

The second gap is forward navigation. getPreSongPosition pops the previous position and forgets the current one. Then getNextSongPosition pushes whatever the caller is on and draws a new random position. The song that was left is already out of the unplayed pool, so it is skipped for the rest of the round. A shuffle player normally lets back followed by next return to where you were, so I add a second stack of positions that were left by going back. getPreSongPosition pushes currentPos onto it when that position lies within 0 and listSize and differs from the popped one. getNextSongPosition, after its usual push onto the back stack, checks the forward stack first and only draws randomly when it is empty.

I considered putting popped positions back into the unplayed pool instead, which the existing comment in getPreSongPosition hints at. But that does not retrace anything: the song would come back at some random later point rather than on the next press. It would also disturb the swap bookkeeping in mList. The forward stack leaves the pool alone. Replayed songs were already counted as played, so the round stays consistent, and the existing comment stays true. I only extend it to mention the forward stack.

Continuing the example: the user is on 1 after the two back presses, and the forward stack holds 1 (left when going from the new-round song back to 0) and then 0 (left when going from 0 to 1), with 0 on top. next(3, 1, false) pushes 1 back onto the history, pops 0 from the forward stack and returns it. The following next returns the new-round song 1. Under the present code, that first next would have drawn from the pool, and since init had refilled the pool just before the draw of 1, it could return either of the two positions left in it.

Forward entries can go stale, and the lookup has to guard against that. If listSize no longer matches mList.length, or listSize is not positive, the retraced positions belong to another list. In that case I clear the forward stack and fall through to getRandomPosition. That path still returns ERROR_ILLEGAL_POSITION for a size of 0 and calls init for a new size. While popping, I skip entries equal to currentPos or outside the list, so a caller that repeats the same position does not get it handed back. The "nothing found" result is -1, the same sentinel templastIndex already uses, rather than ERROR_ILLEGAL_POSITION, whose value comes from the interface and is not something I want to compare positions against.

Order matters in getNextSongPosition. Today it pushes currentPos even when listSize is 0 and then returns the error. I keep that: the push and trim happen first, then the forward lookup, then the random draw. This way the service test's call getNextSongPosition(0, 0, false) after its two back presses still returns ERROR_ILLEGAL_POSITION. Its earlier assertions compare pops against drawn[2] and drawn[1] after four draws from init(4). The fourth draw leaves the pool empty but never triggers a new round, so those values are unchanged. A fresh instance's getPreSongPosition still returns 0, because an empty history does not touch the forward stack.

recordListPosition is presumably called when a position is picked directly rather than by next or previous. A direct pick leaves the retraced path, so I clear the forward stack there; otherwise a later next would jump back to a song unrelated to the pick. Its existing push of templastIndex and its early return are untouched apart from trimming after the push. init also clears the forward stack, null-safely, since it is created lazily.

The header comment currently says the history is cleared when the unplayed part runs out. I rewrite it to describe history surviving rounds, the cap, and the forward stack. I also replace the comment in getNextSongPosition about dropping the just-pushed position, because it is now only true when the list size changes.

A test should pin down three things. First, after a full round plus one draw, two back presses reach positions from the previous round. Second, back then next returns the position that was left. Third, a changed list size on next discards forward entries and starts fresh. A fourth case would push more than the cap through repeated draws and check that the history length stays bounded.

@@ -1,9 +1,12 @@
 /*
  * Picks songs in shuffled order so that each position plays once per round, and keeps a stack of
  * earlier positions for going back. getNextSongPosition pushes the current position, then draws
- * from an index array whose front part holds the unplayed positions. When that part runs out or
- * the list size changes, init starts a new round and clears the history. recordListPosition and
- * getPreSongPosition share templastIndex, a recorded position waiting to be pushed.
+ * from an index array whose front part holds the unplayed positions. When that part runs out, a
+ * new round refills it and the history is kept, so going back can cross into the round before;
+ * the history is capped at MAX_HISTORY_SIZE entries, oldest dropped first. Only an explicit init
+ * or a change of list size clears it. Positions left by getPreSongPosition go on a forward stack,
+ * and getNextSongPosition replays them in order before drawing anything new. recordListPosition
+ * and getPreSongPosition share templastIndex, a recorded position waiting to be pushed.
  */
 package com.baidu.music.logic.playlist;
 
@@ -21,6 +24,14 @@
      */
     private int    mUnplayedNum;
     private Stack<Integer> lastindexStack = null;
+    /**
+     * Positions left by going back, most recent on top; replayed by getNextSongPosition.
+     */
+    private Stack<Integer> nextindexStack = null;
+    /**
+     * Upper bound on the back history, which outlives a single round.
+     */
+    private static final int MAX_HISTORY_SIZE = 500;
 
     /**
      * -1 means no position is pending.
@@ -31,6 +42,8 @@
         if(lastindexStack != null)
             lastindexStack.clear();
         else lastindexStack = new Stack<Integer>();
+        if(nextindexStack != null)
+            nextindexStack.clear();
         mUnplayedNum = listSize;
         mList        = new int[listSize];
         for (int i = 0; i < listSize; i++) {
@@ -46,9 +59,15 @@
         if(!(lastindexStack.size() > 0 && lastindexStack.lastElement() == currentPos))
         {
         	lastindexStack.push(currentPos);
+        	trimHistory();
         } 
-        // If this draw starts a new round, init clears the stack, which drops the position just
-        // pushed.
+        int forwardPos = popForwardPosition(listSize, currentPos);
+        if(forwardPos != -1)
+        {
+        	return forwardPos;
+        }
+        // A new round keeps the stack; only a change of list size makes init clear it, together
+        // with the position just pushed.
         return getRandomPosition(listSize);
     }
     
@@ -60,8 +79,15 @@
          if(lastindexStack != null&&lastindexStack.size() != 0)
          {
              templastIndex = -1;
-        	 // The popped position is not put back into the unplayed pool.
+        	 // The popped position is not put back into the unplayed pool; the position being left
+        	 // goes on the forward stack so that the next song retraces it.
         	 lastpos = lastindexStack.pop();
+        	 if(currentPos >= 0 && currentPos < listSize && currentPos != lastpos)
+        	 {
+        		 if(nextindexStack == null)
+        			 nextindexStack = new Stack<Integer>();
+        		 nextindexStack.push(currentPos);
+        	 }
 	         return lastpos;
          } 
          else
@@ -79,8 +105,10 @@
         }
         
         
-        if (mList == null || mList.length != listSize || mUnplayedNum <=0) {
+        if (mList == null || mList.length != listSize) {
             init(listSize);
+        } else if (mUnplayedNum <= 0) {
+            startNewRound();
         }
         //产生随机数
         int randomIndex       = mRandom.nextInt(mUnplayedNum);
@@ -96,6 +124,44 @@
         return retIndex;
     }
 
+    /**
+     * Makes every position unplayed again without touching the back history. mList still holds
+     * each position exactly once, so only the count needs resetting.
+     */
+    private void startNewRound() {
+        mUnplayedNum = mList.length;
+    }
+
+    /**
+     * Drops the oldest entries once the back history grows past MAX_HISTORY_SIZE.
+     */
+    private void trimHistory() {
+        while (lastindexStack.size() > MAX_HISTORY_SIZE) {
+            lastindexStack.remove(0);
+        }
+    }
+
+    /**
+     * Returns the most recent position left by going back, or -1 when there is none to retrace.
+     */
+    private int popForwardPosition(int listSize, int currentPos) {
+        if(nextindexStack == null || nextindexStack.isEmpty())
+            return -1;
+        if(listSize <= 0 || mList == null || mList.length != listSize)
+        {
+        	// The retraced positions belong to another list.
+        	nextindexStack.clear();
+        	return -1;
+        }
+        while(!nextindexStack.isEmpty())
+        {
+        	int pos = nextindexStack.pop();
+        	if(pos != currentPos && pos >= 0 && pos < listSize)
+        		return pos;
+        }
+        return -1;
+    }
+
     public static void test() {
         PlayRandomPositionGenerator pg = new PlayRandomPositionGenerator();
         int listSize = 10;
@@ -110,6 +176,9 @@
 	@Override
 	public int recordListPosition(int listSize, int currentPos) 
 	{
+		// Picking a song directly leaves the retraced path, so there is nothing to go forward to.
+		if(nextindexStack != null)
+			nextindexStack.clear();
 		// A second call pushes the position recorded before; record(5) then record(7) pushes 5 and
 		// leaves 7 pending.
 		if(templastIndex != -1)
@@ -125,6 +194,7 @@
             else
             {
             	lastindexStack.push(templastIndex);
+            	trimHistory();
             	templastIndex = -1;
             } 
         }
